When a MultiModeRenderer is built with a value or extra that does not match its mode, the failure shows up later, when h runs, as a bare ClassCastException from the runtime. That message names two classes but not which mode was active, which field held the wrong object, or which composable it was meant for. The renderer is replayed far from where it was built, so this makes such bugs slow to trace. A mismatch should still fail at the same point with the same exception type, but the message should state the mode, the field, the expected type and the actual type.

Today the renderer keeps its arguments in two Object fields, value and extra, and each branch of h casts them back inline. Mode 0 casts value to String and extra to g0.p_2 for QrCodeImage. Mode 1 casts value to ContentItem and extra to g0.p_2 for ContentItemView. The default branch casts extra and value to String for q3.g_2.r. The constructor comment already admits that a mismatch only surfaces when h runs. Nothing says which of the two fields was wrong, what mode the renderer was in, or which target call the arguments were for.

The cause is structural. The first constructor takes a plain Object and an int mode, so the compiler cannot tie them together. The cast is the only check, and its message comes from the runtime. By the time h is invoked during composition, the place that built the renderer is gone from the stack. A message that carries the context is the cheapest way to make such a failure traceable.

I want the failure to stay a ClassCastException, thrown at the same moment it is today. Validating in the constructor would move the failure earlier and could break a construction that happens to work now, such as the first constructor given a mode other than 0 or 1 with a null modifier. The instructions ask me to keep exceptions as they are, so I keep the type and the timing and only improve the message. I also keep the constructor signatures and public fields untouched.

The fix is a small private generic helper, expect, in the class. It takes the object, the expected Class, the field name and a label for the target call. If the object is null or an instance of the type, it returns type.cast(arg). Otherwise it throws a ClassCastException whose message includes this.mode, the label, the field name and both class names. Null must pass through, because a plain cast of null succeeds. The helper must not start rejecting a null value or modifier that QrCodeImage or q3.g_2.r may accept. Each branch binds its casted arguments to locals through the helper and passes those to the call. Evaluation still happens after U.b_2.x, as before.

The default branch deserves care. It runs for any mode other than 0 and 1, not just 2. Printing this.mode rather than a fixed 2 means a renderer built through the first constructor with, say, mode 3 reports mode 3 together with the q3.g_2.r label. That makes the fall-through visible instead of hiding it. The flags argument and updatedFlags stay exactly as they are. I also update the constructor comment, which describes only a bare cast, so that it explains the new message and the null pass-through.

For example, take new MultiModeRenderer(42, modifier, 0, 0). Today h throws a ClassCastException with the runtime's generic text about java.lang.Integer and java.lang.String. With the helper, the message reads "MultiModeRenderer mode 0 (QrCodeImage) expects value of type java.lang.String but got java.lang.Integer". A renderer built with mode 1 and a String value now reports "mode 1 (ContentItemView) expects value of type app.model.ContentItem but got java.lang.String". Before, only the two class names appeared.

Correct inputs behave identically. A String value with a g0.p_2 modifier in mode 0 passes the instance check and reaches QrCodeImage with the same objects, composer and flags. The two-String constructor path reaches q3.g_2.r with the same five arguments in the same order. The changed.getClass() and changed.intValue() calls stay where they are, so a null changed argument still fails as before.

A test should pin down four things. Each branch, given a mismatched value, throws ClassCastException with the mode, the label, the field name and both type names in the message. A mismatched extra names extra rather than value. Null value and extra reach the target call unchanged. A mode such as 3 reports 3 in the message when its arguments mismatch.

@@ -20,8 +20,9 @@
     public final int mode;
 
     /**
-     * The value's type must match the mode. h casts it, so a mismatch throws ClassCastException
-     * only when h runs, not here.
+     * The value's type must match the mode. h checks it, so a mismatch throws ClassCastException
+     * only when h runs, not here. The message names the mode, the field (value or extra), the
+     * expected type and the actual type. A null value or extra passes through, as a plain cast would.
      */
     public MultiModeRenderer(Object value, g0.p_2 modifier, int flags, int mode) {
         this.mode = mode;
@@ -46,23 +47,40 @@
             case 0: {
                 changed.getClass();
                 int updatedFlags = U.b_2.x(this.flags | 1);
-                TvComponentsKt.QrCodeImage((String) this.value, (g0.p_2) this.extra, composer, updatedFlags);
+                String text = expect(this.value, String.class, "value", "QrCodeImage");
+                g0.p_2 modifier = expect(this.extra, g0.p_2.class, "extra", "QrCodeImage");
+                TvComponentsKt.QrCodeImage(text, modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 changed.intValue();
                 int updatedFlags = U.b_2.x(this.flags | 1);
-                ContentItemViews.ContentItemView((ContentItem) this.value, (g0.p_2) this.extra, composer, updatedFlags);
+                ContentItem item = expect(this.value, ContentItem.class, "value", "ContentItemView");
+                g0.p_2 modifier = expect(this.extra, g0.p_2.class, "extra", "ContentItemView");
+                ContentItemViews.ContentItemView(item, modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 changed.getClass();
                 int updatedFlags = U.b_2.x(1);
-                String extra = (String) this.extra;
+                String extra = expect(this.extra, String.class, "extra", "q3.g_2.r");
                 int flags = this.flags;
-                q3.g_2.r((String) this.value, extra, composer, updatedFlags, flags);
+                String text = expect(this.value, String.class, "value", "q3.g_2.r");
+                q3.g_2.r(text, extra, composer, updatedFlags, flags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts a stored argument to the type the current mode needs. Null passes through unchanged;
+     * any other mismatch throws ClassCastException describing the mode, field and both types.
+     */
+    private <T> T expect(Object arg, Class<T> type, String field, String target) {
+        if (arg == null || type.isInstance(arg)) {
+            return type.cast(arg);
+        }
+        throw new ClassCastException("MultiModeRenderer mode " + this.mode + " (" + target + ") expects "
+                + field + " of type " + type.getName() + " but got " + arg.getClass().getName());
+    }
 }
